The weekly temperature chart can show one week's readings under another week's dates. If the user steps through weeks faster than the answers arrive, a late answer for a week already left is still drawn. When a new week is loading, or fails to load, the previous chart stays below the new dates. For health readings this is misleading. The chart, unit and legends should appear only with the dates they belong to, and a late answer should change neither the chart nor the latest reading. Refreshing the same week should not blank it, and failures should be reported as now.

The screen has two parts that must agree: the range text, which updateChart writes at once, and the chart, which arrives later through an observer. Nothing ties the two together today. updateChart sets the new text and sends the request, and whatever answer comes next is drawn, whichever week it was asked for.

The first cause is that every request is observed with one shared instance, temperatureListWeekGraphDataWithAveragesObserver. That observer checks that the activity and the root view exist and then draws. It has no idea which request it is answering. Each call observes a new result, and the earlier ones stay observed, so two quick steps leave two answers on their way, in no guaranteed order.

It is worse than a plain mix-up, because the drawing code reads the range from the activity at the moment the answer arrives. That range is shared and has already moved. A late answer is therefore built into a chart with one week's data and another week's range, and the points probably land outside the axis or in the wrong place.

The second cause is what happens between request and answer. The present lines write the new duration and go straight on to the request, with nothing that hides the old chart. On a slow connection the old week sits under the new dates until the answer comes. In the failure branch there is a report and perhaps a dialog, and nothing there hides the chart either, so the wrong pairing can last.

Take three requests in a row: the first for 15 to 21 March, then 8 to 14 March, then 1 to 7 March. Suppose the answer for 1 to 7 March arrives first and the one for 8 to 14 March second. Under the present lines the second answer clears the section and adds its own chart, while the text still reads 1 to 7 March. With numbered requests they are 1, 2 and 3. Answer 3 matches the newest number and is drawn. Answer 2 is compared with 3, does not match, and leaves the screen alone.

So I give each request a number and an observer that remembers it. weekRequestNumber starts at 0 and goes up by one just before each request, and createWeekObserver captures the value. The comparison sits beside the existing activity and view checks, since all three ask whether there is still a place for this answer. The number goes up before observe is called, so even an answer delivered at once finds the right value.

I could instead detach the shared observer from the earlier result whenever a new request starts. That would also swallow dispatch(203758), which today runs after every successful answer of the expected type, drawn or not. It probably ends some loading state, and if it is counted per request, losing one would leave that state hanging. With numbers the late answer still arrives, draws nothing and finishes normally. Comparing week dates rather than numbers is another option, but the range object is mutable and shared, so I would have to copy calendars to get no more than a counter gives.

A late answer also no longer reaches updateLatest. That is deliberate: it would otherwise overwrite the value from a newer answer. The cost is a narrow case in which the newer request fails and the older one succeeds. The activity then keeps the latest reading it had, where today it would receive the older answer's. I accept that, because an answer is then either used whole or not at all.

For the old chart I compare the new duration with the text already in the view, and hide the chart section, the unit and the legends only when they differ. Hiding on every call would be simpler, but a reload of the same week would then blink for no reason, and a failed reload would take away a chart that is still correct. TextUtils.equals suits this, as getText returns a CharSequence and the comparison tolerates null. It relies on that text view being written only here, which is probably so but should be checked.

Two small examples show the effect. Moving from 8 to 14 March to 1 to 7 March with a failing request leaves the older chart under the new dates today; with the new lines the area below the dates is blank after the failure. Reloading 1 to 7 March while that same text is showing finds equal strings, so the chart stays until its successor is ready. On a first draw the text normally differs from whatever the layout holds, so the unit label now waits for the first chart as well.

I leave that area blank after a failure and do not bring up emptyMessageView. That view stands for a week without readings, and a failed request says nothing about readings. The failure branch keeps its calls as they are, including for a week the user has left, since reporting a failure does not put wrong data under the dates. A comment there records that this is intended.

The early return for isEnd needs a thought. It leaves before the text is written, so the dates on screen stay as they were. The number must stay as well, otherwise an answer still on its way for exactly those dates would be thrown away. Since the increment sits down by the request, this comes out right by itself, and I only note it at the return.

The drawing moves out of the listener into methods of its own. The listener is then left with the one decision that matters, whether this answer may be shown, and hiding the chart becomes a shared step for a week without data and for a change of dates. The visibility rules stay the same: when every series is empty, the section and unit are hidden and the message shows. The shared observer field is public, so I keep it under its name and let it act as the answer to the newest request. The temperature activity creates this fragment by class name with a bundle, so it must keep its no-argument constructor, and a field with an initial value does not disturb that.

Tests should pin down the order of answers first: two requests answered in reverse must leave the second week's chart and latest reading in place, with the finishing dispatch run twice. Next comes a change of dates followed by an error, after which the section, unit and legends are hidden and the failure is still reported. A reload with the same dates must keep the chart visible until the answer arrives. Last, a pending answer must still be drawn after a call that leaves through the isEnd return.

@@ -3,14 +3,16 @@
  * view is built, the fragment sets the axis unit text. If the arguments carry a flag, it draws the
  * current range at once and clears that flag. updateChart shifts the activity's shared week range
  * as asked, sets whether the next button can be clicked and what it announces, writes the range
- * text and asks the API helper for that week's data. The result reaches the observer, which passes
- * the latest reading to the activity and then either swaps a freshly built chart into the chart
- * section or shows the empty message.
+ * text and asks the API helper for that week's data. A chart that belongs to other dates is hidden
+ * as soon as the range text changes. Each request is numbered, and only the answer to the newest
+ * one is shown: the latest reading goes to the activity, and then either a freshly built chart is
+ * swapped into the chart section or the empty message appears.
  */
 package com.cynelix.healow.trackers.temperature;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,25 @@
 
 public class TemperatureWeekChartFragment extends TemperatureChartFragment {
     /**
-     * Handles each week-data result through a listener. On success it acts only on a
-     * TemperatureWeekChartWebResponse, so a response of any other type is ignored, and the
-     * finishing dispatch is skipped too.
+     * Number of the newest week request. An arriving answer is checked against it, to tell the
+     * week on screen from one the user has already left.
+     */
+    private int weekRequestNumber = 0;
+
+    /**
+     * Treats each result it receives as the answer to the newest week request. The requests made
+     * by updateChart are observed through createWeekObserver instead.
      */
     public final Observer<GeneralResponse> temperatureListWeekGraphDataWithAveragesObserver = generalResponse ->
+            createWeekObserver(weekRequestNumber).onChanged(generalResponse);
+
+    /**
+     * Creates the observer for one numbered request, which handles the result through a listener.
+     * On success it acts only on a TemperatureWeekChartWebResponse, so a response of any other
+     * type is ignored, and the finishing dispatch is skipped too.
+     */
+    private Observer<GeneralResponse> createWeekObserver(final int requestNumber) {
+        return generalResponse ->
             generalResponse.dispatch(639849, new ApiCompleteListener() {
                 @Override
                 public void onSuccess(Object response) {
@@ -65,44 +81,10 @@
                         TemperatureFragmentActivity temperatureFragmentActivity = (TemperatureFragmentActivity) getActivity();
                         View rootView = getView();
                         // The response can arrive after the fragment has lost its activity or
-                        // view, so drawing is skipped then, but the finishing dispatch below still
-                        // runs.
-                        if (temperatureFragmentActivity != null && rootView != null) {
-                            TemperatureWeekChartResponse temperatureWeekChartResponse = temperatureWeekChartWebResponse.getResponse();
-                            // A missing response body leaves latest null, and the activity is
-                            // still told, together with the current days value.
-                            latest = temperatureWeekChartResponse != null ? temperatureWeekChartResponse.getLatest(): null;
-                            temperatureFragmentActivity.updateLatest(days, latest);
-                            final TrackerWeekRange trackerWeekRange = temperatureFragmentActivity.getTrackerWeekRange();
-                            TemperatureWeekChartData temperatureWeekChartData = temperatureWeekChartResponse != null ? temperatureWeekChartResponse.getData(): null;
-                            // Null data, or data that reports none, goes to the else branch: the
-                            // chart section and unit are hidden and the empty message is shown.
-                            if (temperatureWeekChartData != null && temperatureWeekChartData.hasData())
-                            {
-                                // A new chart view is built from the activity, the range and the
-                                // data on every successful load.
-                                GraphicalView graphicalView = (GraphicalView)temperatureWeekChart.dispatch(87306,
-                                                temperatureFragmentActivity,  trackerWeekRange, temperatureWeekChartData);
-
-                                LinearLayout chartAreaLayout = (LinearLayout) rootView.findViewById(com.cynelix.healow.R.id.chartSection);
-                                // Clearing the section first keeps exactly one chart in it;
-                                // without this, each reload would stack another chart under the
-                                // last.
-                                chartAreaLayout.removeAllViews();
-                                chartAreaLayout.addView(graphicalView);
-                                setLegendsVisibility(rootView, temperatureWeekChart);
-                                // Data can be present while every series is still empty. Then the
-                                // chart area and unit hide and the empty message shows, so these
-                                // three visibilities always stay opposite.
-                                chartAreaLayout.setVisibility(temperatureWeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                                chartYAxisUnit.setVisibility(temperatureWeekChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                                emptyMessageView.setVisibility(temperatureWeekChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                chartSection.setVisibility(View.GONE);
-                                chartYAxisUnit.setVisibility(View.GONE);
-                                emptyMessageView.setVisibility(View.VISIBLE);
-                                hideLegends(rootView);
-                            }
+                        // view, or after a newer week was requested. Nothing is shown then, but
+                        // the finishing dispatch below still runs.
+                        if (requestNumber == weekRequestNumber && temperatureFragmentActivity != null && rootView != null) {
+                            showWeekReadings(temperatureFragmentActivity, rootView, temperatureWeekChartWebResponse.getResponse());
                         }
                         dispatch(203758);
                     }
@@ -110,7 +92,8 @@
                 @Override
                 public  void onError(ApiError apiError){
                     // Failure is reported before the optional dialog, and the finishing dispatch
-                    // always follows, whether or not a dialog is shown.
+                    // always follows, whether or not a dialog is shown. This holds for every
+                    // request, also for a week the user has already left.
                     dispatch(603666);
                     // The dialog appears only when the error answers true to this query; its text
                     // is the fixed failure string.
@@ -122,12 +105,66 @@
                     dispatch(211029);
                 }
             });
+    }
 
     /**
      * The one chart builder kept across reloads. Its series state after a build decides the
      * legends and which views show, so it must be the same object that built the view.
      */
     public TemperatureWeekChart temperatureWeekChart = new TemperatureWeekChart();
+
+    /**
+     * Shows the answer for the week on screen. The latest reading goes to the activity, and the
+     * chart section then gets a new chart or gives way to the empty message.
+     */
+    private void showWeekReadings(TemperatureFragmentActivity temperatureFragmentActivity, View rootView,
+            TemperatureWeekChartResponse temperatureWeekChartResponse) {
+        // A missing response body leaves latest null, and the activity is still told, together
+        // with the current days value.
+        latest = temperatureWeekChartResponse != null ? temperatureWeekChartResponse.getLatest(): null;
+        temperatureFragmentActivity.updateLatest(days, latest);
+        TemperatureWeekChartData temperatureWeekChartData = temperatureWeekChartResponse != null ? temperatureWeekChartResponse.getData(): null;
+        // Null data, or data that reports none, leaves only the empty message.
+        if (temperatureWeekChartData != null && temperatureWeekChartData.hasData())
+        {
+            drawWeekChart(temperatureFragmentActivity, rootView, temperatureWeekChartData);
+            // Data can be present while every series is still empty. Then the chart area and unit
+            // hide and the empty message shows, so they always stay opposite.
+            boolean hasReadings = !temperatureWeekChart.areDataSeriesEmpty();
+            setChartVisible(hasReadings);
+            emptyMessageView.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+        } else {
+            clearWeekChart(rootView);
+            emptyMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Builds a new chart view from the activity's range and the data, and puts it on screen. */
+    private void drawWeekChart(TemperatureFragmentActivity temperatureFragmentActivity, View rootView,
+            TemperatureWeekChartData temperatureWeekChartData) {
+        TrackerWeekRange trackerWeekRange = temperatureFragmentActivity.getTrackerWeekRange();
+        GraphicalView graphicalView = (GraphicalView) temperatureWeekChart.dispatch(87306,
+                temperatureFragmentActivity, trackerWeekRange, temperatureWeekChartData);
+
+        LinearLayout chartAreaLayout = (LinearLayout) rootView.findViewById(com.cynelix.healow.R.id.chartSection);
+        // Clearing the section first keeps exactly one chart in it; without this, each reload
+        // would stack another chart under the last.
+        chartAreaLayout.removeAllViews();
+        chartAreaLayout.addView(graphicalView);
+        setLegendsVisibility(rootView, temperatureWeekChart);
+    }
+
+    /** Hides everything that belongs to one week's chart: the section, the unit and the legends. */
+    private void clearWeekChart(View rootView) {
+        setChartVisible(false);
+        hideLegends(rootView);
+    }
+
+    /** Shows or hides the chart section together with its axis unit. */
+    private void setChartVisible(boolean visible) {
+        chartSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chartYAxisUnit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 
 
@@ -235,6 +272,8 @@
                                 CommonUtilities.getString(getActivity(),com.cynelix.healow.R.string.disable_speech)
                         , view.findViewById(com.cynelix.healow.R.id.next),true,true);
                 next.setClickable(false);
+                // The request number stays as it is on this return, so an answer still on its way
+                // for the dates on screen is drawn.
                 if(isEnd)
                 {
                     return;
@@ -260,13 +299,21 @@
             String duration = (String) CalendarUtils.calendarOperation(50904,
                     (Calendar) trackerWeekRange.dispatch(167236));
             TextView durationTextView = view.findViewById(com.cynelix.healow.R.id.duration);
+            // The chart on screen belongs to the dates shown so far, so it goes when they change,
+            // even if the new request is slow or fails. A reload of the same dates keeps it until
+            // the answer replaces it.
+            if (!TextUtils.equals(duration, durationTextView.getText())) {
+                clearWeekChart(view);
+            }
             durationTextView.setText(duration);
-            // Each call gets a new helper and observes a new result, always with the same observer
-            // instance.
+            // Each call gets a new helper and observes a new result with an observer of its own.
+            // Raising the number first makes every earlier answer a late one.
+            weekRequestNumber++;
+            Observer<GeneralResponse> weekObserver = createWeekObserver(weekRequestNumber);
             TemperatureApiHelper apiHelper = (TemperatureApiHelper) TemperatureApiHelper.create(487185);
             // This fragment is the lifecycle owner, so results stop arriving once it is destroyed.
             apiHelper.getTemperatureWeekGraphDataWithAverages(healowUid, healowUid,trackerWeekRange).observe(this,
-                    temperatureListWeekGraphDataWithAveragesObserver);
+                    weekObserver);
         }
 
 
